Integer values read from the chart configuration can be internationalized, but any whole number the data source holds is accepted as it is. A font size of 0, or a chart height of -40, passes straight through to the chart. Unparseable text already falls back to the configured default. Values that parse but make no sense for the setting should do the same.

Code that declares such a value should be able to state an inclusive range of acceptable values. Anything outside that range should yield the default. Existing declarations without a range must behave exactly as they do today.

Today `I18nInteger` stores only a prefix, a key and `m_iDefault`. `getValue()` hands the default to the inherited `getValue(int)`. According to the comment there, that returns the default when the key is undefined or the text does not parse as an int. Anything that does parse is returned unchanged, and the Javadoc says so plainly: if the user's data contains a value, that is the one used. The class is used for chart height and width and for font sizes, and for all of these zero or negative numbers are nonsense. A translator's typo of "-12" for "12" ends up in the chart.

The fix belongs here because the class already owns the decision of when to distrust the data source and fall back to the default. I want a second constructor taking `iMinimum` and `iMaximum`, both inclusive, stored in two new final fields. The existing three-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int is then in range, and callers such as the chart factory and the font helper, which use only that constructor, get exactly what they get today.

For an out-of-range value I choose to return the default rather than clamp to the nearest bound. Clamping is the other obvious option, but it would treat a bad value differently from bad text, which already yields the default. A height of -40 clamped to a minimum of 1 gives a one-pixel chart, which is hardly better than the bad value. Returning the default keeps one rule: anything unusable from the data source is replaced by the default.

That rule only holds if the default itself is acceptable, so the new constructor checks it. If `iMinimum > iMaximum`, or `iDefault` lies outside the range, it throws `IllegalArgumentException` with the key in the message. These are programming errors in the chart setup, not data problems, so failing at construction is right. The fields are final, but Java allows the throw before the assignments because that path completes abruptly. The checks use `>` and `<` so that the bounds themselves are accepted. A range where minimum equals maximum is legal and simply pins the value.

The body of `getValue()` calls `getValue(m_iDefault)` as before, then tests `iValue < m_iMinimum || iValue > m_iMaximum` and returns `m_iDefault` in that case. The comment above it gains the out-of-range case, and the Javadoc sentence claiming the user's value is always used has to be corrected to mention the range.

Take a font size declared with default 12 and range 1 to 500. If the data source holds "0", the present code returns 0 and the new code returns 12. If it holds "500", both return 500, because the upper bound is inclusive. If it holds "12.5", both return 12, since the parse already fails today. A height declared with the old constructor and holding "-40" still returns -40, which shows unbounded declarations are untouched.

`toString()` currently prints the parent's text followed by the default in square brackets. I keep that output unchanged for unbounded values so that nothing depending on it shifts. Only when a real range was given do I append it in braces, giving for example "RC_chart1.title.font.size [12] {6..72}". I test whether either bound differs from the extreme int values, so a range with only a minimum still shows.

A test should cover the following. The three-argument constructor returns a negative value unchanged. A bounded instance returns the default for a value just below the minimum and just above the maximum, and returns the value itself at each bound. The constructor throws when the default is outside the range and when the minimum exceeds the maximum. `toString()` is unchanged for an unbounded instance and shows the braces for a bounded one. Moving the font and chart declarations onto real ranges is a sensible follow-up, but those calls live elsewhere and stay as they are for now.

@@ -14,6 +14,8 @@
     * Unlike the other values there is no chained form, so there is always a literal default.
     */
    private final int    m_iDefault;   // the default value for the variable (the actual value)
+   private final int    m_iMinimum;   // the smallest value accepted from the data source (inclusive)
+   private final int    m_iMaximum;   // the largest value accepted from the data source (inclusive)
 
 
 /***********************************************************************************************************************
@@ -27,25 +29,59 @@
 **********************************************************************************************************************/
    public I18nInteger(final String szPrefix, final String szKey, int iDefault)
       {
+      this(szPrefix, szKey, iDefault, Integer.MIN_VALUE, Integer.MAX_VALUE);   // no limits on the value
+      }
+
+
+/***********************************************************************************************************************
+
+   <p>Constructor with <b>default</b> value and an inclusive range. Values from the internationalized data source
+   which lie outside the range are replaced by the default.</p>
+   @param szPrefix (String) prefix for the chart data. Typically 'RC'.
+   @param szKey (String) key for the integer value relative to the structure of the chart.
+   @param iDefault (int) default value to use if there is no usable internationalization. Must lie in the range.
+   @param iMinimum (int) smallest accepted value (inclusive).
+   @param iMaximum (int) largest accepted value (inclusive).
+   @throws IllegalArgumentException if iMinimum is greater than iMaximum or iDefault lies outside the range.
+
+**********************************************************************************************************************/
+   public I18nInteger(final String szPrefix, final String szKey, int iDefault, int iMinimum, int iMaximum)
+      {
       super(szPrefix, szKey);             // create the key
+      if (iMinimum > iMaximum)
+         {
+         throw new IllegalArgumentException("Minimum " + iMinimum + " is greater than maximum " + iMaximum + " for " + szKey);
+         }
+      if ((iDefault < iMinimum) || (iDefault > iMaximum))
+         {
+         throw new IllegalArgumentException("Default " + iDefault + " is outside [" + iMinimum + ".." + iMaximum + "] for " + szKey);
+         }
       m_iDefault = iDefault;              // store the default value
+      m_iMinimum = iMinimum;              // store the lower bound
+      m_iMaximum = iMaximum;              // store the upper bound
       }
 
 
 /***********************************************************************************************************************
 
    <p>Returns the current value of the integer from the internationalized data source which might contain
-   an internationalized version of the value. If the user's data contains a value then this is the one that is
-   used.</p>
+   an internationalized version of the value. If the user's data contains a value within the accepted range then
+   this is the one that is used, otherwise the default is used.</p>
    @return (int) the current value for this data.
 
 **********************************************************************************************************************/
    public int getValue()
       {
-      // The default comes back when the key is undefined or its text is not an int.
+      // The default comes back when the key is undefined, its text is not an int, or the parsed
+      // value lies outside [m_iMinimum..m_iMaximum].
       // Integer.parseInt rejects "12.5", " 12" and "3000000000"; each is logged and replaced by
       // the default.
-      return getValue(m_iDefault);   // try to get the value from the internalized data source.
+      int iValue = getValue(m_iDefault);   // try to get the value from the internalized data source.
+      if ((iValue < m_iMinimum) || (iValue > m_iMaximum))
+         {
+         return m_iDefault;                // out of range: the default is known to be in range
+         }
+      return iValue;
       }
 
 
@@ -62,6 +98,11 @@
       sbReturn.append(super.toString());     // do the internationalized parent value
       // e.g. "RC_chart1.title.font.size [12]".
       sbReturn.append(" [").append(m_iDefault).append(']');
+      if ((m_iMinimum != Integer.MIN_VALUE) || (m_iMaximum != Integer.MAX_VALUE))
+         {
+         // e.g. "RC_chart1.title.font.size [12] {6..72}" when a range has been given.
+         sbReturn.append(" {").append(m_iMinimum).append("..").append(m_iMaximum).append('}');
+         }
       return sbReturn.toString();
       }
 
